When an Other instance name is refused because it is reserved, the exception's own text is only "name disallowed". It does not say which blocked name was hit, that case is ignored in the comparison, or which other names are also refused, so whoever handles the failure has to dig through the registry tree or guess again. The text should state the rejected name, the blocked name it matches, that case does not matter, and the full set of blocked names. It should still begin with "name disallowed". Error number 17662 and which names are accepted must stay the same.

The weakness is in what the failure says, not in what it decides. When the name is blocked, `execute` builds an `InfraException` with the fixed text "name disallowed" and gives it error number 17662. According to the header comment the error also carries the name, so the rejected input is not lost. What is lost is the reason: nothing says which entry under `apptiers/OT/blocked-names` caused the refusal.

The cause is the shape of `isNameAllowed`. It walks the children of the registry node, compares each text with `equalsIgnoreCase`, and reduces the outcome to a boolean. By the time `execute` sees the answer, the matching `Element` is gone, and so is the list it came from. No wording in `execute` alone can repair that, because the facts worth reporting never reach it.

The ignored case makes this more than cosmetic. Suppose the tree holds the entries ALL and SYSTEM and someone asks for the name all. Today `result` becomes false at the first entry, the loop goes on through SYSTEM, and the exception says "name disallowed". A reader who looks for all in the configuration may find nothing spelled that way. If the next attempt is system, the same bare text comes back, with no hint that this was also predictable.

So I separate the two things the loop does now. `getBlockedNames` reads the registry node into a list of strings, in the order the tree gives them, and `findBlockedName` returns the entry that equals the name with case ignored, or null. `isNameAllowed` stays public and static with its signature untouched, and becomes the question of whether `findBlockedName` returns null. `execute` asks for the list once and uses it for both the check and the text, so the names reported are exactly the names that were compared.

With those same two entries, the name all now gives: name disallowed: "all" matches the blocked name "ALL" (case is ignored); blocked names are [ALL, SYSTEM]. The name system gives the same sentence with "SYSTEM" as the match. A name such as reports matches neither entry, so `findBlockedName` returns null and the exception is not created, just as `result` stays true for it today. I keep the opening words "name disallowed" so that anyone searching for that phrase still finds it.

I considered handing the matching entry over as a further parameter on the exception instead. The message for 17662 is probably a template kept elsewhere, and I can't assume that it would use an extra parameter or that one is welcome there. The text given to the constructor belongs to this class, so improving it depends on nothing outside. Whether that text reaches the person at the screen or only a log still has to be checked; it helps whoever reads it in either case. I also leave the null first argument alone, since there is no underlying failure to pass along.

The present loop deliberately does not stop at the first match, and a comment says so. `findBlockedName` does return at the first match, which cannot change the yes or no answer, because `result` is never set back to true. If the tree contains both ALL and All, the one that comes first is named as the match, and both still appear in the list. The old comment would be false after this, so it goes, and its example of ALL rejecting all moves to the description of the new lookup. The header comment also needs to mention the detail text.

I leave the comparison itself exactly as it is. An entry's text is taken from `getText` without trimming, so an entry with surrounding spaces still fails to match the plain name, and an empty entry still matches only an empty name. Trimming might be sensible, but it would change which names are refused, and this work is about explaining refusals. Order is kept as well: `super.execute()` still runs before the blocked names are read, so an inherited error comes first and the new text only appears once that check has passed.

A test should pin down the answers of `isNameAllowed` for an exact match, a match that differs in case, and a name that matches nothing. For `execute`, it should check that a blocked name in different case raises 17662, and that the text contains the name as typed, the entry as written in the tree, and an entry that did not match. A tree with no blocked names is worth one case too: the list is empty, `findBlockedName` returns null, and the name is allowed.

@@ -1,9 +1,9 @@
 /*
  * Validates the Other instance name at SYNTAX priority. The inherited check runs first. The name
  * is then compared, ignoring case, with each blocked name under apptiers/OT/blocked-names in the
- * product's registry tree. A blocked name raises error 17662 carrying the name, and an allowed
- * name is copied as the apptier-name default. Validation failures are shown through UiMessage
- * 17538.
+ * product's registry tree. A blocked name raises error 17662 carrying the name, with a detail
+ * text that gives the blocked name it matches and the full list of blocked names. An allowed name
+ * is copied as the apptier-name default. Validation failures are shown through UiMessage 17538.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -15,6 +15,9 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -41,15 +44,34 @@
 	 */
 	public static boolean isNameAllowed(String instanceName) throws PssInternalException
 	{
-		boolean result = true;
-		// The loop does not stop at the first match; all blocked names are scanned. Example: a
-		// blocked entry "ALL" rejects "all".
+		return findBlockedName(instanceName,getBlockedNames()) == null;
+	}
+
+	/**
+	 * Returns the first blocked name that equals the instance name, ignoring case, or null if the
+	 * name is allowed. Example: a blocked entry "ALL" is returned for "all".
+	 */
+	private static String findBlockedName(String instanceName, List<String> blockedNames)
+	{
+		for (String blockedName : blockedNames)
+		{
+			if(instanceName.equalsIgnoreCase(blockedName))
+			{
+				return blockedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The blocked names as written in the registry tree, in the order of the tree.
+	 */
+	private static List<String> getBlockedNames() throws PssInternalException
+	{
+		List<String> result = new ArrayList<String>();
 		for (Object o : SetupRegistrySettings.getInstance().getProductTree(RegisteredProductInsight.PRODUCT_CODE,"apptiers/OT/blocked-names").getChildren())
 		{
-			if(instanceName.equalsIgnoreCase(((Element)o).getText()))
-			{
-				result = false;
-			}
+			result.add(((Element)o).getText());
 		}
 		return result;
 	}
@@ -60,9 +82,14 @@
 		// The inherited validation runs before the blocked-name check, so its errors come first.
 		super.execute();
 		String instanceName = getParameters().getParameterValue("instance-name",true);
-		if(!isNameAllowed(instanceName))
+		List<String> blockedNames = getBlockedNames();
+		String blockedName = findBlockedName(instanceName,blockedNames);
+		if(blockedName != null)
 		{
-			InfraException e = new InfraException(null,"name disallowed");
+			// The matching entry is named too, because its case can differ from the given name.
+			InfraException e = new InfraException(null,"name disallowed: \"" + instanceName
+				+ "\" matches the blocked name \"" + blockedName
+				+ "\" (case is ignored); blocked names are " + blockedNames);
 
 			e.setErrorNumber(17662);
 
